The emergency phone dialog does not survive being recreated by the system, for example on rotation. The number the user has typed is not kept, and the callbacks the caller assigned are gone. Since the dialog cannot be cancelled and the buttons only invoke those callbacks, the user can end up stuck behind it.

Keep the typed number across recreation, including a field the user has cleared. Let the hosting screen receive both answers without holding the dialog instance. If nobody can take the refusal, that button should close the dialog. Callers that assign callbacks must keep working unchanged.

The dialog depends on two things that live only in memory: what the user has typed and the two callback properties. When the system destroys and recreates the hosting screen, the fragment manager builds a new EmergencyPhoneRegistrationDialog from its arguments. Arguments come back, but plain properties do not. So onPositiveActionListener and onNegativeActionListener are null on the new instance unless somebody assigns them again.

That is worse here than in most dialogs. onCreate sets isCancelable to false, so back and outside touches do not help. Each button runs a safe call on its callback and nothing else, so with null callbacks both clicks do nothing at all. The user then faces a dialog that reacts to neither button and offers no other way out, until some code on the host side closes or replaces it.

The typed number has a related problem. onCreate reads phoneNumber only from the arguments, and onSaveInstanceState deliberately skips super and writes nothing. The view hierarchy may restore the text of the field by itself, but phoneNumber is also handed to the layout variable, and data binding applies that on a later pass. The bound argument therefore probably overwrites whatever the view restored. Relying on the view state alone is not safe, so the value given to the binding has to be the current one.

Take an argument of "5550100" that the user changes to "5550199" before rotating. Today the recreated dialog sets phoneNumber to "5550100" again, and that is what gets bound. With the new lines, onSaveInstanceState stores "5550199", onCreate finds it under its own key, and the binding receives "5550199". The bound value and any text the view restores now agree, so the order in which they arrive no longer matters.

The cleared field needs care. If the user deletes "5550100" and rotates, the saved value is "". Falling back to the argument whenever the saved value is empty would bring the deleted number back. I therefore test whether the key is present instead of whether the value is blank. The existing normalisation in onCreateView then turns "" into null before binding, so the field stays empty.

To know the current text I add a TextWatcher that copies each change into the dialog's phoneNumber. The alternative is to hold the binding in a property and read the field at save time. That needs clearing when the view goes away, and it can read an empty field if state is saved before the first binding pass has run. With the watcher, phoneNumber still holds the argument at that moment. Inside the anonymous object the assignment must be qualified with the dialog's this, because the nearer receiver is the binding and its own phoneNumber variable.

For the answers, I want a receiver that the system recreates together with the dialog. Trying to keep the lambdas alive would be wrong, since they probably capture the old screen. The parent fragment is the natural candidate: MapFragment and TripInformationFragment both open the dialog on their childFragmentManager, so each is the dialog's parentFragment, also after recreation. A small nested interface, AnswerHandler, looked up on the parent fragment and then on the activity, covers that case and dialogs opened from an activity. Both methods pass the dialog itself, so the host can close it without having kept a reference.

The other route would be the fragment result API. It works, but it would need string keys and a bundle format for what are two simple calls, and it relies on a fragment library version that I would have to check first. An interface is typed, fits the callback style already in the class, and uses only parentFragment and activity.

Assigned callbacks keep priority. If onPositiveActionListener is set, it gets the raw text exactly as now and the handler is not asked, so a host that uses both never receives one answer twice. The same holds for the negative side. The assigned callbacks still decide for themselves when to close the dialog, so existing callers see no difference as long as their callbacks are in place.

What remains is the case where neither a callback nor a handler exists. For the refusal, closing is the right outcome: nothing is lost, and the user gets out. For the confirmation I do not close. Closing would look as if the number had been accepted while it went nowhere, and for an emergency contact that is a harmful impression. The number stays in the field and the other button is the exit. One visible consequence is that a caller that never assigned onNegativeActionListener now gets a dialog that closes on that button, where the click was ignored before.

The existing screens do not get answers after recreation for free; each has to implement the interface for that. Until they do, they gain the preserved number and the working exit. I also still have to check whether they request the dialog again when their response reloads, because a fresh dialog built from response?.mobile would start from that value and not from the typed one. Leaving super out of onSaveInstanceState stays as it is: style and cancelability are set again in onCreate, so I only add the one value and correct the comment there. The header comment and the comment above the buttons also need new wording, because they say that only the caller ever closes the dialog.

Tests should recreate a host with "5550100" changed to "5550199" and expect "5550199" in the field, then repeat with the field cleared and expect it empty. They should check that an assigned callback wins over a handler, that a recreated dialog reaches a parent fragment implementing AnswerHandler, and that an activity is used when there is no such parent. With no receiver at all, the negative button must close the dialog, and the positive one must leave it open with the text intact.

@@ -1,10 +1,12 @@
 /*
  * Asks for a phone number in a dialog that back and outside touches cannot close, optionally
  * prefilled from an argument. The companion show() replaces any instance under the public TAG, and
- * the companion dismiss(fm) closes it. onCreate reads the number from the arguments, and
- * onCreateView binds it into the layout. The two buttons only invoke the callbacks the caller
- * assigned. Neither button dismisses the dialog, so the caller has to close it, for example with
- * dismiss(fm).
+ * the companion dismiss(fm) closes it. onCreate reads the number from the saved state or else from
+ * the arguments, and onCreateView binds it into the layout. The two buttons invoke the callbacks
+ * the caller assigned. Those are lost when the system recreates the dialog, so without them the
+ * answer goes to a parent fragment or activity that implements AnswerHandler. Whoever receives the
+ * answer has to close the dialog, for example with dismiss(fm). Only a refusal that nobody receives
+ * closes it from here.
  */
 package com.norlatro.common.customview.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
     companion object {
         const val TAG = "emergency_phone_registration_dialog"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        private const val KEY_TYPED_NUMBER = "KEY_TYPED_NUMBER"
 
         /**
          * With the default null, the field starts empty.
@@ -61,17 +66,36 @@
     }
 
     /**
+     * For a parent fragment or activity that wants the answers even after the dialog has been
+     * recreated. It is asked only when the matching callback below is not assigned.
+     */
+    interface AnswerHandler {
+        /**
+         * Receives the raw text of the field, which may be empty.
+         */
+        fun onPhoneNumberEntered(dialog: EmergencyPhoneRegistrationDialog, phoneNumber: String)
+
+        fun onPhoneNumberRefused(dialog: EmergencyPhoneRegistrationDialog)
+    }
+
+    /**
      * Receives the raw text of the field, which may be empty. Nothing here checks it.
      */
     var onPositiveActionListener: ((String) -> Unit)? = null
     var onNegativeActionListener: (() -> Unit)? = null
 
+    // Follows the field while the user types, so that it can be saved at any time.
     private var phoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        phoneNumber = arguments?.getString(KEY_PHONE_NUMBER)
+        // A saved number wins even when it is empty, because the user may have cleared the field.
+        phoneNumber = if (savedInstanceState?.containsKey(KEY_TYPED_NUMBER) == true) {
+            savedInstanceState.getString(KEY_TYPED_NUMBER)
+        } else {
+            arguments?.getString(KEY_PHONE_NUMBER)
+        }
         isCancelable = false
     }
 
@@ -84,6 +108,15 @@
         val binding = DialogEmergencyPhoneRegistrationBinding.inflate(inflater).apply {
             // Clearing the transformation method shows the typed characters as they are.
             editTextPhoneNumber.transformationMethod = null
+            editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    this@EmergencyPhoneRegistrationDialog.phoneNumber = s?.toString()
+                }
+            })
             // An empty string becomes null, so "" and a missing argument bind the same way.
             if (this@EmergencyPhoneRegistrationDialog.phoneNumber.isNullOrEmpty()) {
                 this@EmergencyPhoneRegistrationDialog.phoneNumber = null
@@ -94,13 +127,13 @@
             buttonPositiveAction.typeface = Typeface.DEFAULT_BOLD
             buttonNegativeAction.typeface = Typeface.DEFAULT_BOLD
             textTitle.typeface = Typeface.DEFAULT_BOLD
-            // Neither listener calls dismiss(), so the dialog stays open after either button until
-            // the caller closes it.
+            // The dialog stays open after either button until the receiver of the answer closes it,
+            // except for a refusal that has no receiver.
             buttonPositiveAction.setOnSafeClickListener {
-                onPositiveActionListener?.invoke(editTextPhoneNumber.text.toString())
+                deliverNumber(editTextPhoneNumber.text.toString())
             }
             buttonNegativeAction.setOnSafeClickListener {
-                onNegativeActionListener?.invoke()
+                deliverRefusal()
             }
         }
 
@@ -108,6 +141,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does not call super, so no state is saved
+        // Does not call super, so the typed number is the only state saved here
+        outState.putString(KEY_TYPED_NUMBER, phoneNumber)
+    }
+
+    private fun deliverNumber(number: String) {
+        val listener = onPositiveActionListener
+        if (listener != null) {
+            listener(number)
+            return
+        }
+        // Without any receiver the dialog stays open. Closing it would look as if the number had
+        // been accepted.
+        findAnswerHandler()?.onPhoneNumberEntered(this, number)
+    }
+
+    private fun deliverRefusal() {
+        val listener = onNegativeActionListener
+        val handler = findAnswerHandler()
+        when {
+            listener != null -> listener()
+            handler != null -> handler.onPhoneNumberRefused(this)
+            // The dialog is not cancelable, so this is the only way out for the user.
+            else -> dismiss()
+        }
+    }
+
+    private fun findAnswerHandler(): AnswerHandler? {
+        return parentFragment as? AnswerHandler ?: activity as? AnswerHandler
     }
 }
